After an employee has been invited in add mode, the result screen is a dead end: to invite the next person the user has to leave and open the form again. Let the user carry on from the result screen with "继续添加" at the right of the title bar, which brings back a fresh form titled as it was at first. The close icon may stay. This belongs to add mode only; in other modes the result screen should show no right-hand text and ignore taps there. The right-hand tap should never save from the add-mode form, nor reach a form that is gone.

The activity has two screens in practice, the member form and the invite result, but it only keeps track of the first. When an invite goes through, showInviteFrag puts the result fragment in place of the form, sets the close icon and sets the title to 邀请至员工. Nothing after that leads back to a form, so this class offers no way onward from the result except leaving. Somebody entering several new employees has to reopen the screen for each one.

The right-hand side of the title bar is the natural place for the way onward, because the class already has a hook for it in onRightTextClick. As it stands, that hook calls frag.updataMember() without any condition. It does not know whether the form is still on screen, and it does not know the mode, which is a local variable in init and is gone once init returns. So I need two facts to outlive their methods: the mode, and whether the result is currently showing.

The same gap has a second face. In edit mode a right-hand text is shown for saving, and showInviteFrag leaves the right-hand text alone when it sets the new title. If a result were ever shown from edit mode, the save text would stay up and a tap would go to a form that has already been replaced. An invite probably only comes out of add mode, but showInviteFrag is public and does not check, so I want the result screen to settle the right-hand text in every mode instead of inheriting it.

For going back to the form I considered launching the activity again with the same intent and finishing this one. That would give a clean title bar for free, but whoever started the screen may be waiting for its result, and finishing early would change when that arrives and leave later invites unreported. Swapping the fragment in place keeps one activity and one launching intent. The organization structure screens both build an Intent for AddMemberActivity, and nothing about that contract has to move.

Building the new form goes through getAttachFragment, which the field comment already describes as the place where the form is built and remembered. Calling it again creates another AddMemberFragment and points frag at it, so there is never a stale reference to the first form. The title should come from the same place both times, so I split the switch out of init into showFormTitle and call it from both paths. The fallback to MODE_ADD for a missing mode stays ahead of it in init. The swap commits with commitAllowingStateLoss, as showInviteFrag does.

Take a launch with no mode extra. Today mode becomes MODE_ADD, the title is 添加员工, and after the invite the title is 邀请至员工 with no right-hand text set by showInviteFrag. With the change the result screen also shows 继续添加; tapping it clears that text, sets the title back to 添加员工 and puts a new form in the container. A second invite runs through showInviteFrag again and ends on the same result screen, so the loop can repeat as often as needed. For edit mode, a result screen gets an empty right-hand text, and a tap there does nothing where today it calls updataMember on the replaced form.

A quick double tap on 继续添加 needs care. The first tap clears showingInvite, so a second one would otherwise fall through to updataMember on a form whose transaction may not have run yet. In add mode I therefore let the tap do one thing only, which is to open the next form from the result screen; on the add form itself it is ignored. That form gets no right-hand text from the title switch, so no offered action is lost. Edit mode still saves while its form is showing.

The back icon stays a close icon on the reopened form. The default icon belongs to the title bar and has no name here, and I would sooner keep a sensible icon than guess a resource. What remains to be checked is whether setCmTitleRightText with an empty string fully collapses the view; even if it keeps some space, the tap rules make it harmless.

A test should pin down the add-mode round trip: after showInviteFrag and one right-hand tap, the container holds a new AddMemberFragment and the title is 添加员工. It should also check that a second immediate tap neither saves nor replaces the form again, that edit mode saves from its form, and that a tap on a result screen in edit mode has no effect.

@@ -3,7 +3,9 @@
  * intent, which can be add, edit or look. In edit mode a right-hand title text is shown, and
  * tapping it asks the same fragment instance to save the member. After an invite, showInviteFrag
  * swaps the form for a result fragment, passes it the PreResultEntry under PRE_ENTITY and changes
- * the back icon to a close icon.
+ * the back icon to a close icon. In add mode the result screen offers a right-hand text of its own;
+ * tapping it puts a fresh form back under the same launching intent, so that another member can be
+ * invited, and the close icon stays. In the other modes the result screen has no right-hand text.
  */
 package me.tallaro.qiye.secretaries.module.structure.acts;
 
@@ -30,9 +32,17 @@
     public static final String PRE_ENTITY = "pre_entity_key";
     /**
      * Kept so the title-bar right text can reach the fragment built in getAttachFragment; it stays
-     * null until that method has run.
+     * null until that method has run. Every run builds a new form, so this is always the latest one.
      */
     private AddMemberFragment frag;
+    /**
+     * The mode from the launching intent, set in init and never empty after that.
+     */
+    private String mode;
+    /**
+     * True while the invite result has taken the place of the form.
+     */
+    private boolean showingInvite;
 
     @Override
     public BaseFragment getAttachFragment() {
@@ -42,11 +52,17 @@
 
     @Override
     public void init() {
-        String mode = getIntent().getStringExtra(AddMemberActivity.TAG_MODE);
-        // A missing or empty mode falls back to add mode, so the switch never receives null; any
-        // other unknown string matches no case and leaves the title unset.
+        mode = getIntent().getStringExtra(AddMemberActivity.TAG_MODE);
+        // A missing or empty mode falls back to add mode, so the switch in showFormTitle never
+        // receives null; any other unknown string matches no case and leaves the title unset.
         if (TextUtils.isEmpty(mode)) mode = MODE_ADD;
+        showFormTitle();
+    }
 
+    /**
+     * Sets the title bar texts that belong to the form in the current mode.
+     */
+    private void showFormTitle() {
         switch (mode) {
             case AddMemberActivity.MODE_ADD:
                 setCmTitle("添加员工");
@@ -63,7 +79,25 @@
 
     @Override
     public void onRightTextClick() {
-        frag.updataMember();
+        if (MODE_ADD.equals(mode)) {
+            // The add form has no right-hand text, so only the result screen reacts here. This also
+            // keeps a quick second tap from saving the form that has just been opened.
+            if (showingInvite) showNextForm();
+            return;
+        }
+        if (!showingInvite) frag.updataMember();
+    }
+
+    /**
+     * Replaces the invite result with a fresh form and gives the title bar its form texts again.
+     */
+    private void showNextForm() {
+        showingInvite = false;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, getAttachFragment())
+                .commitAllowingStateLoss();
+        setCmTitleRightText("");
+        showFormTitle();
     }
 
     public void showInviteFrag(PreResultEntry pre) {
@@ -76,6 +110,9 @@
                 .commitAllowingStateLoss();
         getTitleBar().setBackIcon(R.mipmap.ic_close);
 
+        showingInvite = true;
         setCmTitle("邀请至员工");
+        // Outside add mode this clears whatever text the form had there.
+        setCmTitleRightText(MODE_ADD.equals(mode) ? "继续添加" : "");
     }
 }
